The confirmation for disconnecting an account asks a fixed question and explains the consequences in general terms, but never says which remote repository is about to be disconnected. Someone who works with several repositories has to confirm on trust.

Code that opens the dialog should be able to pass the repository's name or address when constructing it, and the dialog should show it above the explanation. Any characters in the name must appear literally, and a very long address should be shortened so both ends stay readable. Opening the dialog without a repository must look exactly as it does today.

Everything this dialog says is a constant. The question is "Are you sure you want to disconnect your account?", the explanation speaks of "your remote repository", and the only constructor takes no arguments and hands a fixed title and a fixed size of 600 by 205 to the base class. The opener therefore has no way to tell the user what is being disconnected, even if it knows.

The missing fact belongs with the explanation, because that is the sentence that mentions the remote repository. I considered putting it into the question, but that is a short line in its own label, and an address there would make it long and hard to read. A separate label would need its own row in the layout and a rule for when it is absent. Leading the explanation with one extra line of text keeps the panel's structure as it is and makes the absent case simply an empty string.

The repository comes in through a second constructor with a single string argument. The existing constructor stays and delegates with null, so any code that opens the dialog today, which probably uses the no-argument form, still compiles. For null or a blank string the label text is the same html wrapper around the same sentence, and the size passed up is still 600 by 205. To make that work the wrapper tags move out of the explanation constant and are added when the text is put together, and the comment on the constant has to say so.

Construction order is the delicate part. The size has to be chosen in the super call, before any field of this class can be set, so the repository line comes from a static method that can be called there. I also have to allow for the base constructor building the content itself, which still has to be checked. If it does, the label is created before the repository is stored, and the text would lack it. If the content is built later, the label does not exist yet when the constructor body runs.

I handle both orders instead of relying on one. The label becomes a field, and after storing the repository line the constructor refreshes the label's text if the label already exists; otherwise building the content picks up the stored line. The label field must have no initializer, not even an explicit null, since field initializers run after the super call and would wipe out a label created during it. That is easy to break by tidying, so it deserves a comment. While the line is still null, the text falls back to the plain explanation.

Because the label renders html, the repository cannot be pasted in raw. With "team/R&D" the present dialog shows only the general sentence, since there is nowhere to pass the name. With the new constructor the text starts with "Remote repository: ", then the name in bold, with the ampersand written as an entity so it appears as typed, then a blank line and the explanation. Angle brackets get the same treatment, and the ampersand is replaced first so that the entities produced for the brackets are not escaped again.

Length matters too. An address usually has no spaces, so the label has nowhere to break it and a long one could run past the 600 pixel width. I cap it at 63 characters and drop the middle, because the start tells the user where the repository lives and the end usually names it. An address of 80 characters becomes its first 30, three dots and its last 30; one of exactly 63 stays whole. Shortening happens before escaping, so an entity can never be cut in half.

The extra line and the blank one below it need room, so the dialog is 245 high when a repository is shown. That figure is an estimate from the 14 point font and should be looked at on screen, along with a long name made of wide characters, since the cap counts characters and not pixels.

Tests should pin down the label text. The no-argument constructor, null and a string of spaces should all give the unchanged explanation and the smaller size. A name with surrounding spaces should appear trimmed, "team/R&D" should come out escaped, and lengths of 63 and 64 should fall on either side of the cap, with the latter also producing 63 visible characters. The buttons and their actions need nothing new, because naming the repository does not affect what confirming or cancelling does.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation before an account is disconnected from its remote repository, with a fixed
- * question, an explanation and confirm and cancel buttons. Both buttons reuse the base dialog's
+ * question, an explanation that can be preceded by the name of that repository, and confirm and
+ * cancel buttons. Both buttons reuse the base dialog's
  * default OK and cancel actions, so this class performs no disconnect itself; what follows a
  * confirmation is left to the base dialog's OK handling and to the code that opened it.
  */
@@ -25,16 +26,36 @@
 {
 	private static final String questionText = "Are you sure you want to disconnect your account?";
 	/**
-	 * The html wrapper lets the JLabel wrap this long text over several lines within the dialog
-	 * width.
+	 * Shown inside an html wrapper, which lets the JLabel wrap this long text over several lines
+	 * within the dialog width.
 	 */
-	private static final String descriptionText = "<html>Your project will be disconnected from your remote repository and your files will be kept in your local repository. You will be able to reconnect the project at any time.</html>";
+	private static final String descriptionText = "Your project will be disconnected from your remote repository and your files will be kept in your local repository. You will be able to reconnect the project at any time.";
 	private static final String title = "Disconnect Account";
 	private static final Dimension size = new Dimension( 600, 205 );
+	private static final Dimension sizeWithRepository = new Dimension( 600, 245 );
+	private static final int maxRepositoryLength = 63;
+
+	private String repositoryLine;
+	// Must stay without an initializer: the base constructor may already have built the content.
+	private JLabel descriptionLabel;
 
 	public DisconnectAccountDialog()
 	{
-		super( title, size );
+		this( null );
+	}
+
+	/**
+	 * @param remoteRepository name or address of the repository to show above the explanation;
+	 *                         null or blank shows the explanation alone
+	 */
+	public DisconnectAccountDialog( String remoteRepository )
+	{
+		super( title, createRepositoryLine( remoteRepository ).isEmpty() ? size : sizeWithRepository );
+		repositoryLine = createRepositoryLine( remoteRepository );
+		if( descriptionLabel != null )
+		{
+			descriptionLabel.setText( createDescriptionHtml() );
+		}
 	}
 
 	@Override
@@ -42,6 +63,29 @@
 	{
 		// Swaps the bottom panel's default border for the base class's empty border.
 		return defaultEmptyBorder;
+	}
+
+	private String createDescriptionHtml()
+	{
+		return "<html>" + ( repositoryLine == null ? "" : repositoryLine ) + descriptionText + "</html>";
+	}
+
+	private static String createRepositoryLine( String remoteRepository )
+	{
+		String shown = remoteRepository == null ? "" : remoteRepository.trim();
+		if( shown.isEmpty() )
+		{
+			return "";
+		}
+		if( shown.length() > maxRepositoryLength )
+		{
+			// An address has no spaces to wrap at, so its middle is dropped to keep both ends readable.
+			int kept = ( maxRepositoryLength - 3 ) / 2;
+			shown = shown.substring( 0, kept ) + "..." + shown.substring( shown.length() - kept );
+		}
+		// The label renders html, so markup characters are escaped to appear as typed.
+		shown = shown.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return "Remote repository: <b>" + shown + "</b><br><br>";
 	}
 
 	@Override
@@ -56,10 +100,10 @@
 		questionLabel.setForeground( GlobalStyles.Common.ENABLED_TEXT_COLOR );
 		contentPanel.add( questionLabel );
 
-		JLabel desctiptionLabel = new JLabel( descriptionText );
-		desctiptionLabel.setFont( FontFactory.createRegular( 14 ) );
-		desctiptionLabel.setForeground( GlobalStyles.Common.ENABLED_TEXT_COLOR );
-		contentPanel.add( desctiptionLabel );
+		descriptionLabel = new JLabel( createDescriptionHtml() );
+		descriptionLabel.setFont( FontFactory.createRegular( 14 ) );
+		descriptionLabel.setForeground( GlobalStyles.Common.ENABLED_TEXT_COLOR );
+		contentPanel.add( descriptionLabel );
 		addButton( SBButtonBuilder.createPrimaryButton().setAction( new DisconnectAccountActon() ).build() );
 		addButton( SBButtonBuilder.createSecondaryButton().setAction( new ReadyApiBaseDialog.DefaultCancelButtonAction( this ) ).build() );
 		return contentPanel;
